Stopping a player's poison timer does not actually stop it. StopPoison only forgets the player's name, while the scheduled damage run keeps firing and rescheduling itself until the effect wears off. When poison is stopped and started again before that, for example when an inventory change replaces a potion or a new poison potion lands, a second chain starts next to the first and the player takes damage twice as often as configured. Stopping should halt the damage at once, and a player should never have more than one damage chain running.

Today the class tracks running chains with a list of player names, poisonactive. StartPoison adds the name and calls StartPoisonTimer. StartPoisonTimer schedules an anonymous Runnable through scheduleSyncDelayedTask and throws away the task id that the scheduler returns. Each run checks whether the player is still online, alive, poisoned and in an enabled world. It then either switches level, or deals damage and schedules the next run. The only thing that ends a chain is that stop check inside the run itself.

StopPoison just removes the name from the list. Nothing in the run ever looks at the list, so removing the name does not stop anything. It only lets the next StartPoison1 or StartPoison2 call through the contains guard. The program does call StopPoison from the inventory listener with the player's name, and it calls StartPoison1 and StartPoison2 from the same listener and from the potion use listener. After a stop, the next start schedules a fresh chain while the old one is still pending. Both chains keep subtracting health until the effect is gone. Two stop and start pairs make three chains, and so on.

Here is an example with made-up settings. Say the level-one tick count is 25 and the level-one damage amount is 1. A player drinks base poison, the listener stops the chain and starts it again, and the player still has 20 health. Under the present lines both chains fire every 25 ticks, so after 50 ticks the player has lost 4 health instead of 2. Under the new lines, StopPoison cancels the pending run, the restart schedules a single new one, and after 50 ticks the loss is 2.

The root cause is that a chain has no handle. So I want to keep the scheduler's id for each player's pending run, in a map from name to task id in place of the list. StopPoison removes the entry and, if there was one, calls cancelTask on that id. The damage then stops before the next tick instead of whenever the effect happens to run out. StartPoison keeps its meaning, "start unless one is running", but checks containsKey on the map.

I also considered a lighter approach: keep the list and have each run check that its name is still present before dealing damage. That is not enough. After a stop and a quick restart the name is back in the list, and the old run would carry on next to the new one. The old run needs to know whether it is still the player's current run, not just whether the player has some run. So each run must know its own id and compare it with the id stored for the player.

An anonymous Runnable cannot easily learn the id that scheduling it returns. So I turn it into a small private nested class that holds the plugin, the name, the level and a taskid field. The field is set right after scheduling. Nothing outside the class can see this type, and the public signatures of StopPoison, StartPoison1, StartPoison2 and StartPoisonTimer stay exactly as they are. The damage, the level switch, the zero clamp on health and the Options lookups move into the nested class unchanged.

At the start of each run, the run looks up the player's stored id. If there is none, or it is not this run's id, the run returns without doing anything. This is a second guard behind cancelTask. It covers a run that was already queued to fire when it was replaced, and it makes double chains impossible even if a cancel comes too late. If the run is the current one, it removes its own entry right away, because it has fired and is no longer pending.

Removing the entry matters because of how StartPoisonTimer now works. StartPoisonTimer is public, so anything can call it directly, and I want it to guarantee one chain per player on its own. So before scheduling it calls StopPoison for the player, which cancels whatever run is still pending. From StartPoison this is a no-op, since StartPoison only reaches it when the map has no entry. When a run reschedules itself, its own entry is already gone, so it never tries to cancel the task that is executing at that moment.

The stop branch in the run used to call StopPoison to clear the name. With the entry already removed at the top of the run, the branch only needs to return. The name is clear, and a later start call begins a new chain as before. I note this in a comment so nobody adds the call back thinking it is missing.

scheduleSyncDelayedTask returns -1 when it does not take the task, for example while the plugin is disabled. In that case I record nothing, so the player is not left marked as having a chain that will never run. Without this check, a -1 in the map would block every later start for that player. Setting taskid before putting the id in the map is safe. A delayed sync task cannot run before the current call returns, even with a delay of 0.

The level switch keeps its behaviour. When the player's poison amplifier is 0 or 1 but differs from the run's level, the run calls StartPoisonTimer with the effect's amplifier and returns without dealing damage. Now that call also registers the new run's id, so a later StopPoison cancels the switched chain too. Under the old lines a switched chain was just as unstoppable as any other. Take a player at level 0 who gets level-two poison: the run at level 0 sees amplifier 1, schedules a level-1 run using the level-two tick count, and stores its id. StopPoison on that player cancels it.

Some behaviour changes for callers, and only where the task asks for it. StopPoison now ends damage within the current tick instead of letting the chain run on. A stop followed by a start leaves exactly one chain instead of two. A direct call to StartPoisonTimer replaces any chain the player already has instead of adding a second one. The potion getters and getPotion are untouched.

The header comment and the field comment both describe the old name list and the timer clearing the name, so I rewrite them to describe pending task ids, cancelling and stale runs. I also extend the comment above StartPoisonTimer to say that it replaces any pending run. The imports switch from ArrayList and List to HashMap and Map.

A test with a mocked scheduler should check these points. Two StartPoison1 calls schedule one task. StopPoison followed by StartPoison1 cancels the first id and leaves only the second in the map. A run whose id is no longer stored deals no damage and schedules nothing. When the scheduler returns -1, a later StartPoison1 can still schedule. With damage amount 1 at 20 health and one stop and start pair, health after two firings is 18, not 16.

@@ -1,14 +1,16 @@
 /*
  * Builds poison potion items and runs a repeating damage timer for each poisoned player. The six
  * public getters pass a durability value, a length from Options and an amplifier to getPotion,
- * which makes the stack. StartPoison1 and StartPoison2 go through StartPoison, which records the
- * player's name and schedules StartPoisonTimer. Each timer run ends the chain and clears the name,
- * switches to the other level, or deals damage and schedules itself again.
+ * which makes the stack. StartPoison1 and StartPoison2 go through StartPoison, which schedules
+ * StartPoisonTimer unless the player already has a timer. The id of each player's pending timer
+ * run is kept so StopPoison can cancel it at once, and a run that is no longer the player's
+ * pending one does nothing. Each timer run ends the chain, switches to the other level, or deals
+ * damage and schedules itself again.
  */
 package me.Dallevik.PotionControl.Changer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Dallevik.PotionControl.Options;
 import me.Dallevik.PotionControl.PotionControl;
@@ -24,10 +26,11 @@
 public class Poison
 {
 	/**
-	 * Names of players whose timer chain is running. While a name is here, new start calls do
-	 * nothing; the timer's stop check or StopPoison removes it.
+	 * Task ids of the pending timer run for each player whose chain is running. While a name is
+	 * here, new start calls do nothing; StopPoison cancels the run and removes the name, and a run
+	 * that ends the chain leaves the name out.
 	 */
-	private static List<String> poisonactive = new ArrayList<String>();
+	private static Map<String, Integer> poisontasks = new HashMap<String, Integer>();
 	
 	/*
 	 * This section of code returns the poison potions
@@ -80,9 +83,14 @@
 	 * This section of code enables, and disables the poison timer.
 	 */
 	
+	// Cancels the player's pending timer run, if any, so no more damage is dealt
 	public static void StopPoison(final PotionControl plugin, final String playername)
 	{
-		poisonactive.remove(playername);
+		Integer taskid = poisontasks.remove(playername);
+		if (taskid != null)
+		{
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
 	}
 	
 	public static void StartPoison1(final PotionControl plugin, final String playername)
@@ -98,51 +106,81 @@
 	// Starts the player's timer at the level, unless one is running
 	private static void StartPoison(final PotionControl plugin, final String playername, final int level)
 	{
-		if (poisonactive.contains(playername))
+		if (poisontasks.containsKey(playername))
 			return;
-		poisonactive.add(playername);
 		StartPoisonTimer(plugin, playername, level);
 	}
 	
-	// Every tick of the level's DamageTick the player loses the level's DamageAmount, while the poison lasts
+	// Every tick of the level's DamageTick the player loses the level's DamageAmount, while the poison lasts.
+	// Any run still pending for the player is cancelled first, so only one chain deals damage.
 	public static void StartPoisonTimer(final PotionControl plugin, final String playername, final int level)
 	{
 		// Level 0 waits the level-one tick count from Options; any other level waits the level-two
 		// count.
 		int delay = level == 0 ? Options.getPoisonDamageTickOne() : Options.getPoisonDamageTickTwo();
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		StopPoison(plugin, playername);
+		PoisonTask task = new PoisonTask(plugin, playername, level);
+		int taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, task, delay);
+		// The scheduler gives -1 when it does not take the task, for example while the plugin is
+		// disabled; then no chain is recorded, so later start calls are not blocked.
+		if (taskid == -1)
+			return;
+		task.taskid = taskid;
+		poisontasks.put(playername, taskid);
+	}
+	
+	// One run of a player's timer chain at a level
+	private static class PoisonTask implements Runnable
+	{
+		private final PotionControl plugin;
+		private final String playername;
+		private final int level;
+		private int taskid = -1;
+		
+		public PoisonTask(final PotionControl plugin, final String playername, final int level)
 		{
-			@Override
-			public void run()
+			this.plugin = plugin;
+			this.playername = playername;
+			this.level = level;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A run that was cancelled or replaced by a newer chain after it was queued stops here.
+			Integer current = poisontasks.get(playername);
+			if (current == null || current.intValue() != taskid)
+				return;
+			// This run has fired, so it is no longer pending.
+			poisontasks.remove(playername);
+			Player player = Bukkit.getPlayerExact(playername);
+			if (player == null || !player.isOnline() || player.isDead() || !player.hasPotionEffect(PotionEffectType.POISON)
+					|| !Options.getWorldEnabled(player.getWorld()))
 			{
-				Player player = Bukkit.getPlayerExact(playername);
-				if (player == null || !player.isOnline() || player.isDead() || !player.hasPotionEffect(PotionEffectType.POISON)
-						|| !Options.getWorldEnabled(player.getWorld()))
+				// The chain ends here; the name is already cleared, so a later start call begins
+				// a new one.
+				return;
+			}
+			for (PotionEffect pe : player.getActivePotionEffects())
+			{
+				// If the player's poison is now level one or two but not the timer's level,
+				// the chain restarts at the effect's level and deals no damage this run.
+				if (pe.getType().getName().equalsIgnoreCase("POISON") && (pe.getAmplifier() == 0 || pe.getAmplifier() == 1) && pe.getAmplifier() != level)
 				{
-					StopPoison(plugin, playername);
+					StartPoisonTimer(plugin, playername, pe.getAmplifier());
 					return;
 				}
-				for (PotionEffect pe : player.getActivePotionEffects())
-				{
-					// If the player's poison is now level one or two but not the timer's level,
-					// the chain restarts at the effect's level and deals no damage this run.
-					if (pe.getType().getName().equalsIgnoreCase("POISON") && (pe.getAmplifier() == 0 || pe.getAmplifier() == 1) && pe.getAmplifier() != level)
-					{
-						StartPoisonTimer(plugin, playername, pe.getAmplifier());
-						return;
-					}
-				}
-				double health = player.getHealth();
-				health -= level == 0 ? Options.getPoisonDamageAmountOne() : Options.getPoisonDamageAmountTwo();
-				// Bukkit's setHealth rejects negative values, so 1 health minus 2 damage is set to
-				// 0 instead of -1.
-				if (health < 0)
-				{
-					health = 0;
-				}
-				player.setHealth(health);
-				StartPoisonTimer(plugin, playername, level);
 			}
-		}, delay);
+			double health = player.getHealth();
+			health -= level == 0 ? Options.getPoisonDamageAmountOne() : Options.getPoisonDamageAmountTwo();
+			// Bukkit's setHealth rejects negative values, so 1 health minus 2 damage is set to
+			// 0 instead of -1.
+			if (health < 0)
+			{
+				health = 0;
+			}
+			player.setHealth(health);
+			StartPoisonTimer(plugin, playername, level);
+		}
 	}
 }
